The file helpers only really handle single files. Copying a folder fails at once. Deleting a folder that still has contents fails unless the card's tree URI removes it. Moving a folder into another parent on the removable card does not move it: the tree URI fallback only renames it where it stands. Moving a folder between internal storage and the card fails outright.

Copy, delete and rename should work on whole folders, on internal storage and on the card. A folder must never be copied into itself, and a failed move must not leave a half-copied target behind.

Today `copyFile` opens the source with a `FileInputStream`. When the source is a directory that constructor throws, the `IOException` is caught, and the method returns false. So no caller can copy a folder, and `copyFile` never creates the target itself as a folder through the saved tree URI either. The only way to create one is `getDocumentFile(folder, true, context)`, which walks the tree and creates each missing part.

`deleteFile` calls `file.delete()` first. For a non-empty directory that returns false, and the directory still exists. The method then falls back to `getDocumentFile(file, false, context)`. Off the card that returns null, because the path does not start with the card root, so the result is false. On the card it depends on whatever the document provider does with a directory delete.

`renameFolder` is the weakest part. It tries `source.renameTo(target)`, and when that is refused it looks up the source through the tree URI and calls `document.renameTo(target.getName())`. A document rename only changes the display name inside the current parent; it cannot move anything. So when the target lies under a different parent, the SAF branch renames the folder in place under the target's name. Take `/storage/AB12-CD34/DCIM/Trip` moved to `/storage/AB12-CD34/Vault/Trip` while plain writes to the card are refused. The SAF rename is asked to call the folder "Trip", which it already is. The folder stays in DCIM, and the method probably reports success. For a source on internal storage and a target on the card, `renameTo` fails across volumes, the source has no document, and the result is simply false.

The cure I want is folder support in all three operations, built on what the file already has rather than on a separate family of folder functions. `copyFile` checks `source.isDirectory()` first and hands off to a recursive folder copy. That copy creates the target folder, lists the source, and calls `copyFile` again for each child, so nested files and folders reuse the existing stream copy with its plain-write-or-SAF choice per file. Callers that pass files see the same code path as before.

Creating the target folder needs a small helper of its own. It returns true when the folder is already a directory or a plain `mkdirs` works. Otherwise it asks `getDocumentFile(folder, true, context)` to build the path through the tree URI and checks that the result is a directory. This mirrors the line the file operations already use to make folders, `file.mkdirs() || FileUtil.getDocumentFile(file, true, context) != null`. I keep the helper private so the public surface does not grow.

A recursive copy has one trap: a target inside the source. Copying `/sdcard/A` to `/sdcard/A/B` would create B, then list A, find B among its children, and copy B into `A/B/B`, possibly without end, since the listing runs after the target folder exists. So the folder copy refuses when the target path equals the source path or starts with the source path plus `File.separator`.

The separator matters. Without it, `/sdcard/Album2` would count as lying inside `/sdcard/Album`. Equality is refused as well, because copying a folder onto itself can only lose data. For single files the same danger exists today, since `new FileOutputStream(target)` truncates the source. `CopyService` guards that itself with `!target.equals(source)`, so I leave the file path alone.

For `deleteFile`, a directory first has each child removed through `deleteFile` itself, so files on the card still get the SAF fallback one by one. The function stops at the first child that cannot go and returns false, leaving the rest in place. Once the directory is empty, the existing `file.delete() || !file.exists()` test and the tree URI fallback run unchanged. In the example of `/storage/emulated/0/Pictures/Old` holding two pictures, the current code returns false from the null document. The new code deletes both pictures, then the empty folder, and returns true. If `listFiles()` returns null the recursion is skipped, and the old behaviour decides.

`renameFolder` keeps the plain `renameTo` first, since that is a cheap atomic move when the system allows it. The SAF rename is used only when source and target share a parent, compared through `getAbsoluteFile().getParentFile()`. That is the one case in which a document rename means what the caller asked for.

When that does not apply or does not succeed, the folder is copied to the target and the source is deleted. Before copying, I refuse when the target already exists. A copy into an existing folder would merge two trees, which no rename ever does, so returning false is the honest answer there. The SAF rename itself keeps running in the same situation as before, so a same-parent rename behaves as it does today.

If the copy fails partway, the partial target is deleted and false is returned. This is safe because the target did not exist before the copy began, so everything under it came from this attempt. The source is untouched in that case. If the copy succeeds but deleting the source fails, the result is false and both trees exist. That is the least harmful failure: nothing is lost, and a caller retrying will find the target present and stop.

With the DCIM-to-Vault example, the new code sees two different parents and skips the in-place rename. It creates `/storage/AB12-CD34/Vault/Trip` through the tree URI, copies each picture into it, then deletes the DCIM folder and returns true. An internal-to-card move follows the same route, because the copy uses plain streams on the source side and the tree URI on the target side.

Because `renameFolder` now falls back to `copyFile` and `deleteFile`, it also works when handed a plain file, which can only help callers. MediaStore rows for moved pictures are not touched here. The existing comment on `deleteFileFromMediaStore` already relies on the media scan to drop stale rows, so that stays the callers' concern. The class comment needs one more sentence saying that copy, delete and rename now take whole folders, and `renameFolder` gets a comment explaining when the in-place rename is trusted.

A test should pin down several cases. Copying a nested folder reproduces every file with the same bytes. Copying a folder into its own child returns false and creates nothing, while a sibling whose name merely shares a prefix is allowed. Deleting a non-empty folder off the card returns true and leaves nothing behind. Renaming into a different parent really moves the folder, renaming within one parent still renames it, and a move onto an existing target returns false with both folders intact. A copy made to fail midway must leave no target behind.

@@ -15,7 +15,8 @@
 
 /**
  * File writes that fall back to the Storage Access Framework on a removable card, through the
- * tree URI the user granted, saved under "URI".
+ * tree URI the user granted, saved under "URI". Copy, delete and rename also take whole folders,
+ * walking everything below them.
  */
 public class FileUtil {
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Creates the folder and its missing parents, through the saved tree URI when a plain
+     * mkdirs is refused.
+     */
+    private static boolean mkdirs(File folder, Context context) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        DocumentFile document = getDocumentFile(folder, true, context);
+        return document != null && document.isDirectory();
+    }
+
+    /**
      * Walks the saved tree URI from the card root down to the file, creating what is missing.
      * Returns null when the file is not on the card or no URI was granted.
      */
@@ -91,7 +104,13 @@
         return document;
     }
 
+    /**
+     * Copies a file, or a folder with everything below it.
+     */
     public static boolean copyFile(File source, File target, Context context) {
+        if (source.isDirectory()) {
+            return copyFolder(source, target, context);
+        }
         try (InputStream in = new FileInputStream(source)) {
             OutputStream out;
             if (isWritable(target)) {
@@ -118,7 +137,47 @@
         }
     }
 
+    /**
+     * Copies a folder child by child. A target that is the source or lies inside it is refused,
+     * as the copy would walk into itself.
+     */
+    private static boolean copyFolder(File source, File target, Context context) {
+        if (isInside(target, source) || !mkdirs(target, context)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFile(child, new File(target, child.getName()), context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInside(File file, File folder) {
+        String path = folder.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(path) || filePath.startsWith(path + File.separator);
+    }
+
+    /**
+     * Deletes a file, or a folder after everything below it; stops at the first child that
+     * cannot be deleted.
+     */
     public static boolean deleteFile(File file, Context context) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteFile(child, context)) {
+                        return false;
+                    }
+                }
+            }
+        }
         if (file.delete() || !file.exists()) {
             return true;
         }
@@ -138,11 +197,34 @@
         }
     }
 
+    /**
+     * Renames or moves a folder. A tree URI rename only changes the name in place, so it is tried
+     * only when both sit in the same parent; otherwise the folder is copied to a target that does
+     * not exist yet and the source is deleted. A failed copy leaves no partial target behind.
+     */
     public static boolean renameFolder(File source, File target, Context context) {
         if (source.renameTo(target)) {
             return true;
         }
-        DocumentFile document = getDocumentFile(source, true, context);
-        return document != null && document.renameTo(target.getName());
+        if (sameParent(source, target)) {
+            DocumentFile document = getDocumentFile(source, true, context);
+            if (document != null && document.renameTo(target.getName())) {
+                return true;
+            }
+        }
+        if (target.exists()) {
+            return false;
+        }
+        if (!copyFile(source, target, context)) {
+            deleteFile(target, context);
+            return false;
+        }
+        return deleteFile(source, context);
+    }
+
+    private static boolean sameParent(File source, File target) {
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        return sourceParent != null && sourceParent.equals(targetParent);
     }
 }
